The center that getCenter computes for an offer is wrong when its places lie on both sides of the 180th meridian. For example, places at longitudes 170 and -170 give a center at longitude 0, on the opposite side of the globe, instead of 180. The center should fall inside the smaller longitude span that covers the places. Everything else about the result should stay as it is today.

getCenter builds a latitude/longitude bounding box over the non-null places and returns its midpoint. Latitude is fine, because it never wraps. Longitude is treated as a plain number line from -180 to 180, so minY and maxY always span from the most negative to the most positive value. For offers whose places sit near the 180th meridian this picks the long way round. Places at 170 and -170 give minY = -170 and maxY = 170, a span of 340 degrees and a center of 0. The real box is only 20 degrees wide and is centered on 180. A map centered on that result would show empty ocean far from every place.

My fix keeps a second pair of longitude bounds in which negative longitudes are shifted by 360, so the values run from 0 to 360 and the meridian at 180 is no longer a seam. After the loop I compare the two spans and keep whichever box is narrower. If the shifted box wins, its midpoint can be above 180, so I bring it back by subtracting 360. I considered computing a circular mean of the longitudes instead. That changes the result for ordinary offers, because it is a mean and not a box midpoint, and getCenter is documented as the middle of the bounding box. Choosing between two boxes keeps that meaning and keeps today's answer wherever the plain box is already the narrow one.

The comparison is strict on purpose. For 48, 2 and 50, 4 both spans are 2 degrees, so the plain box is kept and the center stays 49, 3, exactly as the existing comment promises. For -10 and 10 the plain span is 20 and the shifted one (10 to 350) is 340, so the center stays 0. For 170 and -170 the shifted span is 20 against 340, and the center becomes 180. For 179 and -178 the shifted midpoint is 180.5, which becomes -179.5. A single place gives the same center under both boxes.

The empty case needs care, because today it relies on the extremes cancelling out to 0, 0. With no places, maxY - minY is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity, and the shifted span does the same. Negative infinity is not less than itself, so the plain midpoint is used and the center is still 0, 0. I note this next to the declarations, since the existing comment explains only the cancelling of the plain bounds.

Latitude handling, the null skipping and the return type are untouched, and no caller signature changes. I also extend the midpoint comment with an example across the meridian. A test should pin down 48,2 / 50,4 giving 49,3, 170 / -170 giving 180, 179 / -178 giving -179.5, -10 / 10 giving 0, and an empty list giving 0, 0.

@@ -38,6 +38,11 @@
         double minX = Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
+        // Longitude bounds with negative longitudes shifted by 360, so a box crossing the 180th
+        // meridian is not taken the long way round; with no places their span overflows to
+        // -Infinity like the plain one, and the plain 0 center is kept.
+        double maxShiftedY = -Double.MAX_VALUE;
+        double minShiftedY = Double.MAX_VALUE;
         for (Location lieu : lieux) {
             if(lieu!=null) {
                 Location location = new Location("");
@@ -57,12 +62,27 @@
                 if(location.getLongitude()>maxY) {
                     maxY = location.getLongitude();
                 }
+                double shiftedLongitude = location.getLongitude()<0 ? location.getLongitude()+360 : location.getLongitude();
+                if(shiftedLongitude<minShiftedY) {
+                    minShiftedY = shiftedLongitude;
+                }
+                if(shiftedLongitude>maxShiftedY) {
+                    maxShiftedY = shiftedLongitude;
+                }
             }
         }
         Location center = new Location("");
-        // Midpoint of the bounds: places at 48, 2 and 50, 4 give a center of 49, 3.
+        // Midpoint of the bounds: places at 48, 2 and 50, 4 give a center of 49, 3. The shifted
+        // longitude box is used only when it is narrower: places at 170 and -170 give 180, not 0.
         center.setLatitude(0.5*(maxX+minX));
-        center.setLongitude(0.5*(maxY+minY));
+        double longitude = 0.5*(maxY+minY);
+        if(maxShiftedY-minShiftedY < maxY-minY) {
+            longitude = 0.5*(maxShiftedY+minShiftedY);
+            if(longitude>180) {
+                longitude -= 360;
+            }
+        }
+        center.setLongitude(longitude);
         return center;
     }
 
